When the server answers a mail list request successfully but one entry in the page cannot be read, the user loses the whole page: every good mail beside the bad one vanishes and the list comes back empty.

Please show the mails that can be read, in the order sent, for the full list, the list for one task or group, and the title search. In the first two, tell the user briefly how many mails were left out; search should stay quiet. A page where nothing can be read should still count as a failed request.

All three list replies are handled the same way. Once the code is "0000", the "data" text becomes a JSONArray, a loop calls getJSONObject on each index, wraps the result in a SmallMailBean, and the presenter gets the finished list. Nothing in that loop catches anything, so the first entry that is not a JSON object ends the callback with an exception. The comment in the full-list request says where it goes: RxJava hands it to the error consumer. The class comment says a failure passes an empty list.

So one bad entry costs as much as a dead connection. Take a page whose data is an array of three entries: an object, null, and another object. Today index 0 gives one bean, index 1 makes getJSONObject throw, index 2 is never looked at, and the bean already built is thrown away with the local list. The presenter receives an empty list for a reply the server marked as successful, and the two good mails cannot be seen. Asking again gives the same result for as long as that entry is on the page.

The natural unit of failure here is the mail, not the page. I want the catch inside the loop, around getJSONObject and the SmallMailBean constructor together, since either can be the step that rejects an entry. I catch only JSONException. getJSONObject throws it for a null or a non-object; the constructor probably throws it too when a field is wrong, which is worth checking. Any other exception still fails the page as it does now, because that points to a bug in our code and not to bad data.

The three loops are identical, so putting a try block and a counter in each would leave three copies of a rule that has to stay the same. One private method, parseMails, that takes the "data" text and returns the list keeps the rule in one place, and each callback then only reports the result. Swapping getJSONObject for optJSONObject with a null test would be shorter, but it would miss entries that are objects and still get refused by the bean.

Leaving mails out silently would trade one problem for another: the user would see a page that looks complete and is not. For the full list and the task or group list I therefore show a toast with the count, using ToastUtils, which the class already imports. Search is different. People tend to search several times in a row while narrowing a title, and a message about unreadable mails on every attempt would be noise, so there the skipped entries are only logged. A boolean argument on the helper makes that choice plain at each call.

With the three-entry example, the new loop adds the first bean, logs the null, and adds the third. The array length is 3, the list size is 2, so skipped is 1. The full list shows "1封微邮无法显示" and the presenter receives both mails in their original order, with the caller's requestType and isLoadMore untouched. The search hands over the same two mails without the toast.

The case that needs care is a page where nothing can be read. For an array of two nulls, the present loop throws at index 0 and the request counts as failed. If the helper simply returned what it had, that would turn into a quiet, successful empty list, which hides a real fault. So when skipped is above 0 and the list is empty, the helper throws a JSONException itself, and the reply takes the same road to the error consumer as before. An array with no entries has skipped equal to 0, so it still yields an empty list and no message. Text that is not an array still throws from the JSONArray constructor, outside the per-entry catch.

The public methods keep their signatures, so WeiYouCenterPresenter, which passes its arguments straight through to them, needs no change. What it does notice is that a page can now arrive shorter than the requested size. If the screen decides there are no more pages by comparing the count with the size, a short page could stop loading early; that still has to be checked. It is no worse than today, when the same page arrives with nothing in it at all.

Two comments have to follow the behaviour. The class comment should say that unreadable entries are left out unless none can be read, and the note in the full-list callback about when parsing throws should also cover the page with no readable entry. The helper declares throws Exception, like the accept methods that call it, so it does not narrow what the bean's constructor may declare.

A test should feed a "0000" reply with a null between two objects and expect one presenter call with two mails in order, for each of the three requests, with a toast for the first two and none for search. It should also pin down that two nulls end in the failure path with an empty list, that an empty array gives an empty list with no skipped message, and that a fully readable page arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for mail lists (all mail, mail for one task or group, or a title search) and
  * sends mark-read requests, handling each reply on the main thread. A list reply whose "code" is
- * "0000" has its "data" JSON array turned into SmallMailBean items and passed to the presenter. No
+ * "0000" has its "data" JSON array turned into SmallMailBean items and passed to the presenter.
+ * Entries that cannot be read are left out, unless none can be, which counts as a failure. No
  * network, another code or a failure passes an empty list instead, always with the caller's
  * requestType and isLoadMore. Every outcome ends in one presenter call, so loading shown by the
  * presenter gets dismissed on every path. A successful mark-read calls showAllSmallMailBeanRead
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiYouCenterModel implements WeiYouContract.Model {
@@ -38,6 +40,36 @@
 
     public WeiYouCenterModel(WeiYouCenterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the "data" array of a successful list reply into mail items, in the order sent. An
+     * entry that cannot be read is left out, so one bad mail does not cost the whole page.
+     *
+     * @param itemInfos   text of the JSON array
+     * @param showSkipped whether a toast tells the user how many mails were left out
+     * @throws Exception if the text is not a JSON array, or has entries of which none can be read
+     */
+    private ArrayList<SmallMailBean> parseMails(String itemInfos, boolean showSkipped) throws Exception {
+        JSONArray array = new JSONArray(itemInfos);
+        ArrayList<SmallMailBean> smallMailBeans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                smallMailBeans.add(new SmallMailBean(object));
+            } catch (JSONException e) {
+                LogUtils.YfcDebug("微邮解析失败：" + e.getMessage());
+            }
+        }
+        int skipped = array.length() - smallMailBeans.size();
+        if (skipped > 0 && smallMailBeans.isEmpty()) {
+            // Nothing readable is a failed request, not an empty mailbox.
+            throw new JSONException("No readable mail in " + skipped + " entries");
+        }
+        if (skipped > 0 && showSkipped) {
+            ToastUtils.show(skipped + "封微邮无法显示");
+        }
+        return smallMailBeans;
     }
 
     /**
@@ -71,14 +103,10 @@
                     String msgCode = JSONUtils.getString(s, "code", "");
                     String itemInfos = JSONUtils.getString(s, "data", "");
                     if (TextUtils.equals("0000", msgCode)) {
-                        // If "data" is not a valid JSON array this throws inside the callback, and
-                        // RxJava passes the exception on to the error consumer below.
-                        JSONArray array = new JSONArray(itemInfos);
-                        ArrayList<SmallMailBean> smallMailBeans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            smallMailBeans.add(new SmallMailBean(object));
-                        }
+                        // If "data" is not a valid JSON array, or none of its entries can be read,
+                        // this throws inside the callback, and RxJava passes the exception on to
+                        // the error consumer below.
+                        ArrayList<SmallMailBean> smallMailBeans = parseMails(itemInfos, true);
                         presenter.showWeiYouCenterList(smallMailBeans, requestType, isLoadMore);
                     } else {
                         // A refused request gives the same empty list as no data, with no toast.
@@ -129,12 +157,7 @@
                     String itemInfos = JSONUtils.getString(s, "data", "");
                     // Parsing and reporting match the full-list request.
                     if (TextUtils.equals("0000", msgCode)) {
-                        JSONArray array = new JSONArray(itemInfos);
-                        ArrayList<SmallMailBean> smallMailBeans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            smallMailBeans.add(new SmallMailBean(object));
-                        }
+                        ArrayList<SmallMailBean> smallMailBeans = parseMails(itemInfos, true);
                         presenter.showWeiYouCenterList(smallMailBeans, requestType, isLoadMore);
                     } else {
                         presenter.showWeiYouCenterList(new ArrayList<SmallMailBean>(), requestType, isLoadMore);
@@ -178,12 +201,8 @@
                     String msgCode = JSONUtils.getString(s, "code", "");
                     String itemInfos = JSONUtils.getString(s, "data", "");
                     if (TextUtils.equals("0000", msgCode)) {
-                        JSONArray array = new JSONArray(itemInfos);
-                        ArrayList<SmallMailBean> smallMailBeans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            smallMailBeans.add(new SmallMailBean(object));
-                        }
+                        // Searches are often repeated, so mails left out are only logged here.
+                        ArrayList<SmallMailBean> smallMailBeans = parseMails(itemInfos, false);
                         presenter.showWeiYouCenterList(smallMailBeans, requestType, isLoadMore);
                     } else {
                         presenter.showWeiYouCenterList(new ArrayList<SmallMailBean>(), requestType, isLoadMore);
